The counter store can create a counter, bump it, list recent counters and purge old rows, but a caller cannot ask how much of a single counter's limit is left, nor clear it before the daily purge. Today the only way to learn whether a key/sub-key pair is exhausted is to pull a batch of recent rows and scan them. The only way to give a counter a fresh allowance is to wait for it to expire. Callers should be able to read the remaining allowance of one counter, check whether it is used up, and reset its count to zero while keeping its limit.

The store keeps one row per key and sub-key with a limit and a count. `insertRecord` creates the row with a count of zero, and only when no row exists yet. `updateRecord` rewrites the row with the count raised by one and stamps the current time. `deleteExpired` removes rows older than `retentionMillis`, which is fixed at 86400000L. `queryLatest` hands back the most recent rows, up to a given number. Nothing in the public surface answers a question about one specific pair. The dispatcher that uses this store only calls update, insert, delete-expired and query-latest. So any decision about whether a pair is exhausted has to fetch rows in bulk and filter them by hand.

The second gap is resetting. `updateRecord` only ever adds one, and `insertRecord` refuses to touch an existing row. Once a counter has been created, its count can only grow until the purge removes the row. If the application wants to hand a counter a fresh allowance, there is no way to do it.

For reading, I want a method that takes a key and a sub-key and returns the remaining allowance. The private `findRecord` already looks up exactly one row by that pair. I expect it returns null when the row is missing or the read fails, because it swallows its exceptions. Building on it means the new method needs no query of its own.

The result is `getLimit() - getCount()`, clamped at zero. The clamp matters because `updateRecord` increments without checking against the limit, so a count can overshoot. A pair with limit 3 and count 1 gives 2. A pair with limit 3 and count 5 would give -2 unclamped, but gives 0 under the new code. A missing row returns -1, which a caller can tell apart from "exhausted" (0). Stored limits are always positive, since `insertRecord` refuses a limit of zero or less. That means a live row never yields -1 by accident.

A boolean companion, `isLimitReached`, is true exactly when the remaining value is 0. It is false for a missing row, because a counter that does not exist has not been used up. Keeping this in the store, rather than in every caller, keeps the comparison in one place. It also keeps the clamp from being dropped by accident somewhere else.

For resetting, I write a count of 0 and the current update time to the existing row, and leave the limit, key and sub-key alone. `updateRecord` writes its columns through inline `BarcodeHelper.decode` calls. The nested `Columns` class already names the same fields as constants, so the new code refers to `Columns.COUNT`, `Columns.UPDATE_TIME` and `Columns.TABLE_NAME` by name. I do not touch the selection string that `updateRecord` passes. Instead I build the key/sub-key selection for the new method from `Columns.KEY` and `Columns.SUB_KEY` with two placeholders, in a small static helper near the fields. The whereArgs order stays key then sub-key, the same order `updateRecord` uses.

Deleting the row instead of zeroing it is the other option the code suggests. I reject it because the caller would then have to re-insert the row with its limit. Between the delete and the insert, `isLimitReached` would report false for the wrong reason. Zeroing in place keeps the limit and keeps the row visible to `queryLatest`.

The reset looks the row up first and returns -1 if it is missing, so it never creates rows. Creating rows remains `insertRecord`'s job. On success it returns the number of rows updated, as `updateRecord` does. It returns -1 on a missing write database or any exception, the same convention the neighbouring methods follow. Its creation time is left untouched. Whether the purge measures age from creation or from the last update still has to be checked against the schema. The reset does not promise to extend a counter's life either way. All three new methods are `synchronized`, like the rest of the store. `findRecord` is synchronized on the same instance, so the nested call simply re-enters the monitor, and a reset cannot interleave with a concurrent `updateRecord` on the same pair.

Existing behaviour does not move. `insertRecord`, `updateRecord`, `queryLatest` and `deleteExpired` keep their bodies, and the dispatcher keeps getting the same results from them. The only visible change for callers is the three new public methods.

A test should pin down the following. An insert followed by two updates with limit 3 reports 1 remaining and is not at the limit. Further updates that take the count to 3 or beyond report 0 and are at the limit. A pair never inserted reports -1 and is not at the limit. A reset after that brings the remaining back to 3 while the stored limit stays 3. A reset on a missing pair returns -1 and leaves `queryLatest` unchanged.

@@ -15,6 +15,10 @@
     private final String tag = CounterDao.class.getName();
     private static volatile CounterDao instance;
     private final long retentionMillis = 86400000L;
+
+    private static String keySelection() {
+        return Columns.KEY + " = ? AND " + Columns.SUB_KEY + " = ?";
+    }
 
     private CounterDao(CacheConfig cacheConfig) {
         super(cacheConfig);
@@ -72,6 +76,21 @@
             query.close();
         }
         return arrayList;
+    }
+
+    // Remaining allowance of one counter, never below 0; -1 when no counter is stored for the pair
+    public final synchronized int getRemaining(String key, String subKey) {
+        CounterRecord record = findRecord(key, subKey);
+        if (record == null) {
+            return -1;
+        }
+        int remaining = record.getLimit() - record.getCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True only when a stored counter has used up its limit
+    public final synchronized boolean isLimitReached(String key, String subKey) {
+        return getRemaining(key, subKey) == 0;
     }
 
     public final synchronized long insertRecord(CounterRecord counterRecord) {
@@ -142,6 +161,25 @@
         return update;
     }
 
+    // Sets the count of an existing counter back to 0, keeping its limit; -1 when there is nothing to reset
+    public final synchronized long resetRecord(String key, String subKey) {
+        if (getWriteDatabase() == null) {
+            return -1;
+        }
+        CounterRecord findRecord = findRecord(key, subKey);
+        if (findRecord == null) {
+            return -1;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Columns.COUNT, (Integer) 0);
+            contentValues.put(Columns.UPDATE_TIME, Long.valueOf(System.currentTimeMillis()));
+            return (long) getWriteDatabase().update(Columns.TABLE_NAME, contentValues, keySelection(), new String[]{key, subKey});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private synchronized CounterRecord findRecord(String str, String str2) {
         CounterRecord counterRecord = null;
         Cursor query = null;
